While an offline transcription is running, the screen that started it learns nothing until the final text or an error arrives. The service already reports progress and partial text, but both reports are thrown away, so a long recording looks the same as a stalled one. Observers should be able to follow a running transcription: how far it has come, the latest recognised text, and whether that text may still change. This information must start afresh for each file and disappear when the run ends or fails. The existing result and error values must keep arriving exactly as they do today.

The model calls back with three kinds of news during a run: partial text, partial errors and progress. Today onPartialTranscriptionUpdated and onProgressUpdated have empty bodies, and the comment above them says that only the final result and errors update observers. So the information reaches this class and stops there. The gap is only in publishing it, and nothing new has to be asked of the callback interface.

The tempting route is to push partial text through resultData, since observers already watch it. I reject that. A value there means the run is over: an OfflineAudioTranscribeData with true for success, or one with empty text and false for an error. An observer that saves the text on success would start saving half sentences. A second stream, transcribeProgress, leaves transcribeResult with the meaning it has and costs nothing to anyone who does not observe it.

Within that second stream I want one snapshot and not two separate values. Progress numbers and partial text arrive independently, and a screen will normally draw them together. A small nested data class, Progress, holds the last reported amount, the latest text and whether that text is settled. Nesting it in the view model keeps the very general name from spreading through the package.

Threads decide how the value is written. The header says transcribeFile blocks the calling thread, which suggests that some callers run it away from the main thread, and setting a LiveData value directly fails there. So every write to the new stream uses postValue. Mixing the two styles would be worse than either, because a posted reset could land after a directly set update and wipe it out.

postValue has two consequences. The posted value is not readable from the LiveData at once, so building the next snapshot from progressData.value could work from stale data. I therefore keep the latest snapshot in currentProgress and change it under a lock, together with the post, so that the order of posts matches the order of changes. Also, several posts made before the main thread gets round to them collapse into the last one. That is harmless here, because each snapshot carries everything known so far.

A run begins inside the audioFile let block, just before runBlocking, with an empty Progress. Starting there means a call without an audio file announces nothing, which fits the fact that nothing is transcribed in that case. The empty snapshot also makes sure that text from the previous file is never shown beside the next one. The action itself can call bindModel, so transcribeFile may well be entered again for the same file; that merely starts the snapshot over.

A run ends in four places: the final result, a transcription error, a connection error, and an exception caught in transcribeFile. All four publish null. The catch matters because that failure is only printed, so probably no callback follows, and without it the screen would show a run that never finishes. I do not clear the snapshot when runBlocking returns normally, since the action may only hand the request over and the result may come later. In the callbacks I clear before touching resultData, so the clearing happens even if setting that value fails. On the main thread the final result is still delivered first, with the posted null following shortly after.

The catch also covers the log line above the let block, so a failure there ends whatever snapshot is current, even one from an earlier request. I accept that: overlapping requests on one view model already share its timer and audioFile, and supporting them properly is a different job. Connection states other than ERROR do not end the snapshot. Whether a plain disconnect during a run is followed by an error still has to be checked; transcribeResult would be equally silent in that case.

Late reports need a rule too. If a partial text arrives after the final result, it must not bring the progress display back. updateProgress only acts when currentProgress is non-null, so anything outside a run is dropped. Null reports are ignored as well: a null transcription keeps the earlier text and a null progress keeps the earlier amount. A partial error leaves the snapshot alone, because the final result may still come. For the settled flag I accept either isFinalTranscription or isStableTranscription, as final text should not be reworded either.

Take a run that reports progress 30, then the unstable text "hello wor", then the stable text "hello world", then the final result "hello world". Under the present code, observers see one thing, the final OfflineAudioTranscribeData. With the new code, the snapshots are an empty one, then amount 30 with no text, then 30 with "hello wor" and isTextStable false, then 30 with "hello world" and isTextStable true, and at last null. The final result value is the same as before. If instead onOfflineAudioTranscribeError(null) is called after progress 30, which the action does in some cases, the snapshot goes to null and transcribeResult still gets empty text, false and 4.

I leave the amount exactly as the service gives it. Nothing here says whether it is a percentage, so scaling or clamping it would be a guess, and the screen should confirm the range before drawing a bar. It also remains to be checked whether the service sends partial text for every request. If it does not, the text simply stays empty and the rest still works.

Tests should drive the callbacks with LiveData executing immediately. They should pin that amount and text are merged and neither erases the other, that null reports change nothing, that a second file starts with an empty snapshot, that each of the four endings publishes null, and that a report after the end is dropped. One more should confirm that partial reports never produce a value on transcribeResult, since that is the promise existing observers depend on.

@@ -3,8 +3,10 @@
  * class's callbacks, and their outcome is published through transcribeResult. Callers set
  * audioFile and call bindModel. When the binding reports CONNECTED and the file exists,
  * transcribeFile runs the transcription on the IO dispatcher while blocking the calling thread.
- * Each result, connection error or transcription error replaces the LiveData value, and success is
- * flagged true only for a non-null result.
+ * Each result, connection error or transcription error replaces the transcribeResult value, and
+ * success is flagged true only for a non-null result. While a file is being transcribed, its
+ * progress and latest partial text are published through transcribeProgress, which goes back to
+ * null once the run is over.
  */
 package app.aicore
 
@@ -65,6 +67,41 @@
     private val resultData by lazy { MutableLiveData<OfflineAudioTranscribeData?>() }
     val transcribeResult: MutableLiveData<OfflineAudioTranscribeData?> = resultData
 
+    /**
+     * What is known about a transcription that is still running. Progress and text arrive
+     * independently, so either can be present without the other.
+     */
+    data class Progress(
+        /** Last progress reported by the service, null until the first report. */
+        val amount: Int? = null,
+        /** Latest partial text, empty until the first report. */
+        val text: String = "",
+        /** False while the service may still reword the text. */
+        val isTextStable: Boolean = false
+    )
+
+    /**
+     * Holds a snapshot while a transcription runs and null once it has ended. It is only written
+     * with postValue, because transcribeFile may be called off the main thread.
+     */
+    private val progressData = MutableLiveData<Progress?>()
+    val transcribeProgress: MutableLiveData<Progress?> = progressData
+
+    // A posted value cannot be read back at once, so the latest snapshot is kept here as well.
+    private var currentProgress: Progress? = null
+
+    @Synchronized
+    private fun publishProgress(progress: Progress?) {
+        currentProgress = progress
+        progressData.postValue(progress)
+    }
+
+    /** Changes the snapshot of the current run. Reports that arrive outside a run are dropped. */
+    @Synchronized
+    private fun updateProgress(change: (Progress) -> Progress) {
+        currentProgress?.let { publishProgress(change(it)) }
+    }
+
     fun bindModel() {
         try {
             // A failure while binding is only printed. No error value is posted to
@@ -86,6 +123,8 @@
             Log.d(LogTags.tag(), "audiofile for transcription : ${audioFile?.absolutePath} of duration:$duration")
             // Without an audio file, only the log line runs and nothing is transcribed.
             audioFile?.let { audioFile ->
+                // Start from an empty snapshot, so nothing from an earlier file is shown.
+                publishProgress(Progress())
                 runBlocking {
                     withContext(Dispatchers.IO,
                         TranscribeAudioFileAction(this@OfflineTranscribeViewModel, audioFile, language, null) as suspend CoroutineScope.() -> Any?)
@@ -93,6 +132,8 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            // No callback may follow this failure, so the run is ended here.
+            publishProgress(null)
         }
     }
 
@@ -109,6 +150,7 @@
         }
         if (connectionState == AIConnectionState.ERROR) {
             Log.d(LogTags.tag(), " connection stat is error")
+            publishProgress(null)
             // Error values carry empty text and false. The final code is 1 for a connection error
             // and 4 for a transcription error.
             resultData.value = OfflineAudioTranscribeData("", false, 1)
@@ -122,6 +164,7 @@
         if (LogTags.debugEnabled) {
             Log.d(LogTags.tag(), " result = ${result}")
         }
+        publishProgress(null)
         // A null result posts null rather than a failure value.
         resultData.value = result?.let { ro ->
             OfflineAudioTranscribeData(ro, true, 1)
@@ -134,22 +177,34 @@
         if (LogTags.debugEnabled) {
             Log.d(LogTags.tag(), " exception = ${errorInfo?.message}")
         }
+        publishProgress(null)
         resultData.value = OfflineAudioTranscribeData("", false, 4)
     }
 
     /**
-     * Partial transcription, progress and language callbacks never touch resultData. Only the
-     * final result and errors update observers.
+     * Partial transcription, progress and language callbacks never touch resultData, which only
+     * carries the final result and errors. Partial text and progress go to transcribeProgress.
      */
     override fun onPartialTranscriptionUpdated(transcription: String?, finalResultId: String?,
                                                isFinalTranscription: Boolean, isStableTranscription: Boolean) {
+        // Without text there is nothing new to show, so the previous text stays.
+        if (transcription == null) return
+        updateProgress {
+            it.copy(
+                text = transcription,
+                // Final text should not be reworded either, whatever the stable flag says.
+                isTextStable = isFinalTranscription || isStableTranscription
+            )
+        }
     }
 
     override fun onPartialTranscriptionError(errorInfo: ErrorInfo?, isPartialStableError: Boolean?) {
-
+        // The final result may still arrive, so the run and its last partial text are kept.
     }
 
     override fun onProgressUpdated(progress: Int?) {
+        if (progress == null) return
+        updateProgress { it.copy(amount = progress) }
     }
     override fun onGetSupportedLanguagesResult(languages: List<String>?) {
         if (LogTags.debugEnabled) Log.d(LogTags.tag(), "onGetSupportedLanguagesResult: $languages ")
